When the listing page is rebuilt, for example after a rotation, the reader loses their place. The fragment starts again from a zero offset and saves nothing about how far down the advert the reader was, and the description only reaches its full height after the web content has loaded. Bring the reader back to roughly the same point in the listing, even when the new layout has a different height and the content arrives late. A reader who scrolls in the meantime must not be pulled back, and a listing opened fresh must still start at the top.

The fragment tracks the vertical offset in scrollOffset, which onScrollChange fills from offsetY. That number does not outlive the view. onViewCreated calls resetScrollOffset, which puts it back to 0, and onSaveInstanceState only hands the bundle to recommendationsDelegate before calling super. So this class keeps no record of where the reader was when the view goes away.

The scroll view is not entirely helpless by itself. As a NestedScrollView descendant it probably stores its own pixel offset with the view hierarchy, and it applies that offset on its first layout. The trouble is timing. At that moment the listing has not been delivered, or its web content has not been measured, so the content is short and the offset is clamped to whatever fits. Nothing tries again once the content grows.

Pixels are also the wrong unit. A rotation changes the width, so the text wraps differently and the same paragraph sits at another height. I want to store the position as a share of the scrollable range, where the range is the height of the content minus the visible height. The ratio that onScrollChange already gives the container does not serve this, because it divides by the measured height of the scroll view and not by the length of the content.

Take a portrait page with content 6000 high in a viewport of 2000, with the reader at 3000. The range is 4000, so the saved share is 0.75. After a rotation the viewport is 1000, and the first layout has only 1500 of content, a range of 500. Today the best outcome is the stored 3000 clamped to 500, and the page stays there when the content later reaches 4000. With the share, the first layout puts the page at 375 and the later one, with a range of 3000, at 2250, which is again three quarters of the way down.

That example also shows why one attempt is not enough. The share has to be applied again whenever the content changes height, so I keep it in a nullable field, pendingScrollFraction, and listen for layouts of the scroll view. I put the listener on the scroll view itself and not on its child because a view notifies its layout listeners after its own onLayout has finished. Our correction therefore comes after the restoring and clamping that the scroll view does on its own, and it has the last word.

The listening starts in onSaveJob, just after this fragment becomes the scroll listener. Starting there means that the container and recommendationsDelegate hear about the restored offset through the same onScrollChange path as any other scroll. onSaveJob may well run more than once for a listing. That is harmless, since adding the same layout listener twice registers it once, and nothing is started when no position is pending. I also request a layout there, so that at least one pass follows even if binding the listing changes no size.

The harder question is when to stop. If the reader scrolls, the correction must give up at once. A touch listener on the scroll view would miss scrolling by keyboard or accessibility services, and it could displace a listener set elsewhere. onScrollChange already sees every scroll once it is attached, so I only need to tell the causes apart. Our corrections and the clamping of the scroll view happen during a layout pass, which isInLayout reports. A scroll outside a layout pass is taken as the reader moving, and it clears the pending share.

A reader may also stay where they are and tap something that expands. If the correction were still active, the page would shift under them. onQueryChanged gives a natural end point, because it passes SCListingWebContentLoadedInfo to the container, which I read as the web content being in place. The final height can arrive slightly after that message, so I let the correction run for one more second and then end it. Stopping directly in the callback would risk missing the very layout that matters. If that callback never comes, for instance because the content fails to load, the correction simply lasts until the first scroll.

Saving needs care when a second rotation comes before the first restore has finished. In the example, the page may be at 375 of a range of 500 while the content is still loading, or at 0 before any content exists. Measuring at that point could lose the position, so a pending share always wins over a measured one, and 0.75 goes back into the bundle unchanged. Only when nothing is pending do I compute the share from scrollY and the current range.

The view can also be destroyed while the fragment survives, as happens on the back stack, and then there may be no bundle when it is built again. For that reason onDestroyView stores the current share in the field before the rest of the teardown. It also removes the layout listener and the delayed stop, since a stop left over from the old view could otherwise wipe the position while the new view is restoring it. If the activity is saved later while no view exists, onSaveInstanceState still finds the share in the field, and the measuring code returns nothing when there is no view.

In onViewCreated the saved value has to be read before attachPresenter, because the presenter could deliver a listing as soon as it is attached. When the bundle holds no value, the field keeps what onDestroyView left in it. The call to resetScrollOffset can stay as it is: it only resets the tracked number, and the next scroll event fills it again.

At the top of the page, or when everything fits on screen, there is nothing to remember. A scrollY of 0 or a range of 0 gives null, no key is written, and the page behaves as it does today. A listing opened for the first time has neither a bundle nor a kept share, so it starts at the top and no layout listener is registered. I limit the share to between 0 and 1, because margins around the content could make the real scroll limit a little larger than my computed range.

The result is approximate by design. Recommendations that load later than the grace second, or that were there before the rotation and are missing after it, change the total length and move the point slightly. Anchoring on an element inside the web page would be more exact, but it would need cooperation from the page script, which is too much for this purpose. The bundle gains one float under its own key. That key should be checked against the ones recommendationsDelegate writes, though a clash seems unlikely.

A test should pin the arithmetic with the numbers above: 3000 of a range of 4000 saves 0.75, and content growing to a range of 3000 ends at 2250. It should also check that a scroll outside layout during loading stops any further correction, that saving again before the content arrives keeps 0.75, and that a rebuild without a bundle still restores the position. A last case should confirm that a fresh listing writes no key and stays at 0 while its content grows.

@@ -105,6 +105,18 @@
     private var refreshPending = false
     private var scrollOffset = 0
     /**
+     * Reading position still to be brought back, as a share of the scrollable range: 0 is the top
+     * and 1 the very end. Null when there is nothing to restore or the user has scrolled since.
+     */
+    private var pendingScrollFraction: Float? = null
+    /**
+     * Called after every layout of the scroll view, so the position is corrected each time the
+     * content changes height.
+     */
+    private val scrollRestoringListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+    private val finishScrollRestoring = Runnable { stopScrollRestoring() }
+    /**
      * Read from the arguments in onViewCreated; onStop2 clears it and removes the argument, so a
      * recreated view reads null.
      */
@@ -162,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // The view may be rebuilt without a saved bundle, so the fragment keeps the position too.
+        keepScrollPosition()
         // Runs before super.onDestroyView, while listingDisplayStrategy still refers to this view,
         // so hiding the shimmer and clearing resultFlow act on the view being destroyed.
         presenter.detach()
@@ -185,6 +199,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         recommendationsDelegate.saveState(outState)
+        getScrollFraction()?.let { outState.putFloat(SCROLL_FRACTION_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -196,6 +211,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         readEntryPointArgument()
+        // Read before the presenter is attached, because it may deliver a listing right away.
+        readScrollPosition(savedInstanceState)
         initContainer()
         attachPresenter()
         resetScrollOffset()
@@ -237,6 +254,10 @@
 
     override fun onQueryChanged(listingLocalId: String, listingServerId: String) {
         container.handleAction(SCListingWebContentLoadedInfo(listingLocalId, listingServerId))
+        // The final height can arrive a moment after the content is reported as loaded.
+        if (pendingScrollFraction != null) {
+            scrollView.postDelayed(finishScrollRestoring, SCROLL_SETTLE_MILLIS)
+        }
     }
 
     override fun onToggleFilter(isOpened: Boolean) {
@@ -273,6 +294,11 @@
     override fun onScrollChange(view: NestedScrollView, offsetX: Int,
                                 offsetY: Int, oldOffsetX: Int, oldOffsetY: Int) {
         scrollOffset = offsetY
+        // Scrolls during a layout pass come from restoring or clamping the position; any other
+        // scroll means the user has moved on.
+        if (pendingScrollFraction != null && scrollView.isInLayout.not()) {
+            stopScrollRestoring()
+        }
         container.scrollTo(scrollOffset, scrollOffset.toFloat() / scrollView.measuredHeight)
         recommendationsDelegate.onScrolled(scrollView, scrollOffset)
     }
@@ -319,6 +345,7 @@
         listingDisplayStrategy.setContentHeight(Int.MAX_VALUE)
         scrollView.setOnScrollChangeListener(this)
         scrollView.setHeaderView(R.id.predicted_salary)
+        startScrollRestoring()
         resultFlow.value = listing
         showListingInContainer(listing)
     }
@@ -514,7 +541,67 @@
         scrollOffset = 0
     }
 
+    private fun readScrollPosition(savedInstanceState: Bundle?) {
+        // Without a saved value the position kept by onDestroyView, if any, stays in place.
+        savedInstanceState?.takeIf { it.containsKey(SCROLL_FRACTION_KEY) }?.let {
+            pendingScrollFraction = it.getFloat(SCROLL_FRACTION_KEY)
+        }
+    }
+
+    private fun keepScrollPosition() {
+        pendingScrollFraction = getScrollFraction()
+        scrollView.removeOnLayoutChangeListener(scrollRestoringListener)
+        scrollView.removeCallbacks(finishScrollRestoring)
+    }
+
+    private fun startScrollRestoring() {
+        if (pendingScrollFraction == null) return
+        scrollView.addOnLayoutChangeListener(scrollRestoringListener)
+        // At least one layout has to follow, even if binding the listing changed no size.
+        scrollView.requestLayout()
+    }
+
+    private fun stopScrollRestoring() {
+        pendingScrollFraction = null
+        scrollView.removeOnLayoutChangeListener(scrollRestoringListener)
+        scrollView.removeCallbacks(finishScrollRestoring)
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScrollFraction ?: return
+        val target = Math.round(fraction * getScrollRange())
+        if (target != scrollView.scrollY) {
+            scrollView.scrollTo(scrollView.scrollX, target)
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the measured one, which is not meaningful
+     * while the content is loading. Null means the top of the page.
+     */
+    private fun getScrollFraction(): Float? {
+        pendingScrollFraction?.let { return it }
+        // Without a view there is nothing to measure.
+        val range = if (view == null) 0 else getScrollRange()
+        if (range == 0 || scrollView.scrollY <= 0) return null
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Content height minus visible height, e.g. content 6000 in a viewport of 2000 gives 4000.
+     */
+    private fun getScrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
     private fun resetDisplayStrategy() {
         listingDisplayStrategy.hideAlertBar()
     }
+
+    private companion object {
+        const val SCROLL_FRACTION_KEY = "listing_scroll_fraction"
+        const val SCROLL_SETTLE_MILLIS = 1000L
+    }
 }
